On the check rule screen, the inspector sees the rule's properties in a list, but tapping one does nothing. Anyone who wants the remark to say which property failed has to retype its name and value, which is slow and error-prone on a handheld.

Let a tap on a property put its name and value into the remark on a line of its own, after whatever is already there. A second tap should take that line out again. Typing should continue at the end of the remark. Pass, reject and the returned data otherwise work as today.

The screen holds the two things an inspector needs when turning material down: the list of properties in `lsvProperties` and the free text in `txtRemark`. Nothing connects them. The load callback maps each property to a `Pair` of name and value, gives the pairs to `PropertyListViewAdapter2`, and keeps no other form of them. `onCreate` fills the remark from the `Description` extra and then starts the load, with no handler for taps on the list. The remark is what explains the verdict, so the exact name and value belong there without retyping.

I want a tap on a row to act as a toggle. The first tap adds the property to the remark and the next one removes it, so a mistaken tap costs nothing. An add-only tap would leave the inspector selecting and deleting text on a small screen, which is nearly as awkward as typing it.

The main design question is where to remember which properties are cited. A set of selected positions looks obvious, but it goes wrong as soon as the inspector edits the field by hand: a deleted line would still count as selected, and the next tap would seem to do nothing. I therefore treat the remark text itself as the only record. On each tap I split it into lines and look for one that equals the property's text. This also means there is no extra state to save if the activity is recreated.

For that comparison to work, each property must become exactly one line. I build the text once per load, next to the adapter, as name, colon and value. Runs of whitespace inside either part collapse to a single space, so a value containing a line break still gives one line that can be found again. If the name or the value is blank, only the other part is used, without a stray colon. If both are blank, the text is empty and the tap is ignored.

Take a rule whose description is "Check label" and whose first property is named "Width" with the value "12". At present, tapping that row leaves the remark at "Check label", and a reject sends just that. With the new behaviour the remark becomes "Check label", a line break, then "Width: 12". A second tap finds "Width: 12" as the last matching line, drops it, and the remark is "Check label" again.

The empty remark matters too. If the inspector has cleared the field and taps the same row, the remark becomes "Width: 12" with no blank line before it, and the rejection check accepts it as a reason, which is right because it names the property at fault. Tapping again leaves an empty string, and a reject is then blocked by the existing blank check. I don't need to touch `reject()` or `pass()` for any of this, since both read the field when their button is pressed.

Hand-edited lines need a clear rule. If the inspector extends the line to "Width: 12 too narrow", it no longer equals the property's text, so another tap appends a fresh "Width: 12" instead of deleting the inspector's words. Spaces around an otherwise untouched line are ignored in the comparison. Two properties with the same name and value share one line, so tapping the second removes what the first one added. I accept that, because the remark could not tell them apart anyway.

Replacing the text of an editable field moves the cursor to the start, so the next typed character would land before the description. After each change I put the cursor at the end. `txtRemark` is declared as a `TextView`, so I use a safe cast to `EditText` and skip the step if the view turns out not to be one. I take the position from the field's own text, not from the string I passed in, because a length filter in the layout could shorten it and an out-of-range selection would throw.

The row position has to lead to the right property. The texts come from the same list in the same order as the pairs given to the adapter, and the adapter probably shows one row per pair. I look the position up with `getOrNull`, so an unexpected one does nothing. The row layout should still be checked for focusable children, because those would keep a `ListView` from delivering item clicks.

`MaterialBoxInspectionActivity` starts this screen through an `Intent`, and `ReceivingJobsTest` opens it from one as well. Neither has to change: the input extras are the same, and a session without row taps returns the remark as before. The one thing a receiver may notice is a line break in the remark after a tap, so it is worth checking that wherever the text ends up accepts several lines.

Tests should pin down the toggle from a filled and from an empty remark, and the remark returned by a reject after one tap. They should also cover a hand-edited line surviving a further tap, a value with a line break being added and removed cleanly, and a property with a blank value giving only its name. One more check, that the cursor sits at the end after a tap, guards the detail most easily lost later.

@@ -3,7 +3,8 @@
  * verdict to the calling activity. onCreate reads the rule id, name and description from the
  * intent, putting the description in the remark field, and loads the properties asynchronously
  * when the id is positive. Both buttons end in returnBack, which sends the id, result and remark
- * back with RESULT_OK and closes the screen.
+ * back with RESULT_OK and closes the screen. Tapping a property cites its name and value in the
+ * remark, and tapping it again takes the citation out.
  */
 package com.taldetia.rohanpda
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +26,12 @@
      */
     private var checkRuleId: Int = 0
     private var adapter: PropertyListViewAdapter2? = null
+
+    /**
+     * The remark line for each loaded property, in the order of the list rows. Empty until the
+     * properties have been loaded.
+     */
+    private var citations: List<String> = emptyList()
 
     private var btnPass: Button? = null
     private var btnReject: Button? = null
@@ -52,6 +60,8 @@
         // passes the blank check unless the user clears the field.
         txtRemark?.text = intent.getStringExtra("Description")
 
+        lsvProperties?.setOnItemClickListener { _, _, position, _ -> toggleCitation(position) }
+
         if (checkRuleId > 0){
             loadMaterialInspectionInfo()
         }
@@ -64,6 +74,7 @@
             MaterialCheckRuleHelper.getExtensionPropertiesAsync(this, checkRuleId){ properties ->
                 removeWaiting()
                 properties?.let {
+                    citations = it.map{ p -> citationOf(p.name, p.value) }
                     // A fresh adapter is built on each load from name and value pairs.
                     this.adapter = PropertyListViewAdapter2(this, R.layout.list_property_item, it.map{ p -> Pair(p.name, p.value) })
                     lsvProperties?.adapter = this.adapter
@@ -75,6 +86,50 @@
     private fun pass(){
         // Passing accepts any remark, including an empty one.
         returnBack(InspectionResult.Passed, txtRemark?.text.toString())
+    }
+
+    /**
+     * Adds the property at the given row to the remark as a line of its own, or removes that line
+     * when the remark already has it. The remark text is the only record of what is cited, so
+     * changes the inspector makes by hand need no tracking.
+     */
+    private fun toggleCitation(position: Int){
+        val citation = citations.getOrNull(position)
+        if(citation.isNullOrEmpty()) {
+            return
+        }
+
+        val remark = txtRemark?.text?.toString().orEmpty()
+        val lines = remark.lines()
+        val citedAt = lines.indexOfLast { it.trim() == citation }
+        val newRemark = when {
+            citedAt >= 0 -> lines.filterIndexed { index, _ -> index != citedAt }.joinToString("\n")
+            remark.isBlank() -> citation
+            else -> remark.trimEnd() + "\n" + citation
+        }
+        showRemark(newRemark)
+    }
+
+    private fun showRemark(remark: String){
+        txtRemark?.text = remark
+        // Replacing the text moves the cursor to the start. The position is read back from the
+        // field because an input filter may have shortened the text.
+        (txtRemark as? EditText)?.let { it.setSelection(it.text.length) }
+    }
+
+    private fun citationOf(name: Any?, value: Any?): String {
+        val label = toSingleLine(name)
+        val content = toSingleLine(value)
+        return when {
+            label.isEmpty() -> content
+            content.isEmpty() -> label
+            else -> "$label: $content"
+        }
+    }
+
+    // A citation has to stay on one line, or toggleCitation could not find it again.
+    private fun toSingleLine(part: Any?): String {
+        return part?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
     }
 
     private fun reject(){
